The wallet log list takes its income/expense filter, its amount type and its user type through setters, but these only take effect on the next request. If a screen changes one of them after the list is already on screen, the rows shown still belong to the old filter. The next load-more then asks for the following page under the new filter, which mixes two result sets in one list. Changing a filter on a live list should restart it from the first page. Setting the same value again, or setting values before the view exists, should change nothing.

Right now `setChangeType`, `setAmountType` and `setUserType` only assign a field. `WalletListRequest` reads `loadDataIfNeeded()`, `getUserType()` and `getAmountType()` when it builds its body, so a new value only matters for the next request. Today that next request comes from load-more, which asks for `getPage() + 1`, or from pull-to-refresh. The header comment says the setters need to run before a page is loaded, and that is how both pager adapters use them today. They build the fragment, call the setters and hand it over. But nothing stops a setter being called on a fragment that is showing rows.

Here is what happens then. Take a fragment with `changeType` 1 that has loaded up to page 3, so `page` is 3. Calling `setChangeType(2)` switches `getPageName()` to the expense name at once, but the list still shows income rows. If the user scrolls to the bottom, load-more asks for page 4 with changeType 2, and expense rows from page 4 get appended under income rows. The list is then wrong in a way the user cannot easily see.

I want a setter that gets a different value on a live fragment to restart the list from the top. The fragment already has a code path that does exactly that: `PullToRefreshAction`. It sets the page back to 0 and probably then loads the first page, replacing the rows the way a manual pull does. Rather than copy that logic with `setPage(0)` and `loadPage(this, 1)`, I run the same action. I build a `PullToRefreshAction` for this fragment and call `invoke()` on it through `Function0`, the interface it is already cast to in `initView`. A filter change and a manual pull then always behave the same, including however the request treats page 1 compared with later pages. I have not checked that, so reusing the action is the safer choice.

The reload sits in one private helper, `reloadIfShown`, placed next to `loadPage`. It does nothing unless both `getView()` and `layoutAdapter` are non-null. `layoutAdapter` is null until `initView` runs, which covers the pager adapters. They call the setters on a fresh fragment, so no request goes out from the setters and their behaviour stays as it is today. `getView()` covers the time after `onDestroyView`, when `layoutAdapter` still holds the old adapter but the views are gone. The cache cleared there would otherwise send the request's `findViewById(R.id.ptrLayout)` back into a missing hierarchy. In both cases the new value is simply stored, and the next real load picks it up.

Each setter also returns early when the value is unchanged. Setting `changeType` 1 on a fragment already at 1 sends nothing, so code that re-applies the same settings does not trigger needless network calls. When the value does differ, the field is assigned first and the helper is called after it. That way, when `WalletListRequest` builds its body, it already reads the new value.

One edge case remains. A load-more request sent under the old filter may still be in flight when the refresh goes out. Its response could arrive after the refresh and set `page` to its own number. The existing code has the same race between load-more and a manual pull, so I leave it alone and do not add request tracking here. Another point is that `LazyFragment` may not have done its first lazy load yet when a setter is called on a fragment whose view exists. In that case the refresh just makes the first load happen a little earlier, with the right values.

The header comment has to change, because the setters no longer need to run before loading. It will say that they are normally called before the first load, and that a changed value on a fragment whose view exists starts over from the first page. The field comments stay true.

A test should pin four things down. A setter called before `initView` sends no request. A changed value after `initView` sends exactly one request for the first page carrying the new value, and afterwards the page number counts from there. The same value set again sends nothing. A setter called after `onDestroyView` sends nothing but still changes what `loadDataIfNeeded()`, `getAmountType()` or `getUserType()` return.

@@ -3,8 +3,9 @@
  * builds the DelegateAdapter and wires the load-more and pull-to-refresh actions, and each of
  * those calls loadPage to send a WalletListRequest. That request reads changeType, userType and
  * amountType when building its body, then writes rows, the page number and the refresh and
- * load-more state back through this fragment's getters. The type setters therefore need to run
- * before a page is loaded.
+ * load-more state back through this fragment's getters. The type setters are normally called
+ * before the first page is loaded; giving one a different value once the view exists restarts the
+ * list from the first page the same way pull-to-refresh does.
  */
 package gaia.home.personal.wallet;
 
@@ -51,6 +52,17 @@
         ApiClient.sendRequest((RequestCallback)(new WalletListRequest(fragment, page)));
     }
 
+    // Restarts the list from the first page after a filter changes on a fragment whose view is
+    // already built. Before initView, or after onDestroyView, nothing is sent and the next load
+    // picks up the new value on its own.
+    private void reloadIfShown() {
+        if (this.getView() == null || this.layoutAdapter == null) {
+            return;
+        }
+
+        ((Function0)(new PullToRefreshAction(this))).invoke();
+    }
+
 	@Override
 	public final String getPageName() {
         String pageName;
@@ -69,7 +81,12 @@
 	}
 
 	public final void setChangeType(int changeType) {
+		if (this.changeType == changeType) {
+			return;
+		}
+
 		this.changeType = changeType;
+		this.reloadIfShown();
 	}
 
 	@Override
@@ -78,7 +95,12 @@
 	}
 
 	public final void setAmountType(int amountType) {
+		if (this.amountType == amountType) {
+			return;
+		}
+
 		this.amountType = amountType;
+		this.reloadIfShown();
 	}
 
 	@Override
@@ -90,7 +112,12 @@
 
 
 	public final void setUserType(int userType) {
+		if (this.userType == userType) {
+			return;
+		}
+
 		this.userType = userType;
+		this.reloadIfShown();
 	}
 
 	public final int loadDataIfNeeded() {
